The "set password" confirm button stays active while the register or password-reset request is running. A second tap, which is easy to make on a slow network, sends a second request. For a password reset, both requests can succeed, so MainActivity opens twice. For registration, the second request probably fails and shows an error toast right after the success toast. The password can also be edited between taps, so the two requests may carry different passwords.

One tap should send exactly one request. If that request fails, the user should be able to try again.

The screen's final action is simple. The confirm button counts as enabled through its selected state, and the text watcher sets that state whenever the password field is non-empty. `onClick` checks `loginTv.isSelected()` and then calls `register()` or `setNewPassword()` depending on `type`. Each of those builds a fresh `Subscriber`, stores it in the inherited `subscriber` field, and hands it to `HttpMethods` along with the phone and the current password text. On success the subscriber stores the phone, opens MainActivity, sets result 102 and finishes. On failure it only shows a toast.

Nothing records that a request is already running. The selected state depends only on whether the password is non-empty, so it stays true from the first tap until the activity finishes. Every tap in that window passes the `isSelected()` check and starts another request. Each new request also overwrites `subscriber`. The earlier subscriber is therefore no longer the one the base class knows about, so it probably escapes whatever cleanup the base class does on destroy, and it still delivers its result.

Take a password reset with phone "13800000000" and password "abc123", tapped twice quickly. Today, two `setNewPassword` calls go out with the same phone and password. Both probably succeed because a reset is idempotent on the server. Each `onNext` then runs `startActivity` for MainActivity, `setResult(102)` and `finish()`. The user ends up with two MainActivity instances on the stack and sees "新密码设置成功！" twice. With the fix, the first tap locks the screen, the second tap finds the button not selected and does nothing, and exactly one MainActivity is started.

For registration the double tap goes differently. The first `register` probably succeeds, and the second probably fails because the account now exists. The user sees "注册成功！", the screen starts to close, and then an error toast appears about an account they just created. There is a subtler version too. The password is read from `passWordEt` at the moment of each call, so a user who edits the field between two taps sends two different passwords. Which one the server keeps depends on arrival order.

What I want is a single in-flight flag on this screen. While it is set, the confirm button is not selected and the password field is disabled. When a request fails, the flag clears and the button goes back to depending on the password text, so the user can fix the problem and retry. That matches what the existing comment in `register`'s `onError` promises: the screen stays open for another attempt.

One option the code suggests is to just call `loginTv.setSelected(false)` at tap time and rely on that. It doesn't hold. The text watcher sets the selected state back to true on the next keystroke, so typing while a request runs would re-arm the button. That is why the watcher has to consult the flag as well. I am moving the watcher's decision into one small helper that computes "not submitting and password non-empty". The watcher and the lock/unlock path both use it, so there is one rule for the button instead of two copies.

Disabling `passWordEt` during the request also settles the question of which password is sent. I read the password once in `onClick`, before locking, and pass it to `register` and `setNewPassword` as a parameter instead of letting each method read the field again. Both methods are private, so changing their signatures affects nobody else. Both `HttpMethods` calls keep the same argument order (subscriber, phone, password) and send the same values they would have for a single tap.

Another idea is to unsubscribe the previous `subscriber` before starting a new request. That would stop a second MainActivity, but the second request would still reach the server and could still register twice. It also depends on knowing what the base class does with the field. Refusing the second tap up front is simpler and stops the duplicate request from ever being sent.

The failure path must unlock the screen, so both `onError` handlers clear the flag before showing the toast. I also handle a case the current code never meets: an observable that completes without emitting. Today nothing happens in that case and the screen stays usable. With a lock in place it would stay frozen for good. In `onCompleted` I unlock only when `isFinishing()` is false. After a successful `onNext` the activity has already called `finish()`, so the unlock is skipped and the closing screen does not flicker back to an enabled button. The success path itself does not change: same stored phone, same toast text, same MainActivity intent, same result code 102.

Edge cases. Disabling the EditText does not change its text, so the watcher does not fire when the lock is applied, and the helper sets the button state explicitly. If the user taps while the password is empty, `isSelected()` is false and nothing happens, as before. The `type` fallback to `TYPE_REGISTER` and the routing of every other type to the reset path are untouched.

There is also a case where an error arrives after the user backs out with `backOption`. The base class probably unsubscribes on destroy, so that callback probably never runs. If it did run, `setSubmitting(false)` would only touch views of a finishing activity, which is harmless.

The header comment and the field comments need little attention. The header says a confirmed click calls one of the two paths and that success returns 102, and both statements stay true. I am documenting the new flag where it is declared. I am also rewording the watcher's comment and the `onError` comment in `register`, because they describe when the button is enabled and what a failure does, and both descriptions now include the lock.

Callers are unaffected. RegisterActivity still starts this screen with the same "type" and "phone" extras and still sees result 102 on success. The account test that obtains the activity through its `verify(type, tel)` helper keeps working, because no non-private member changes.

A test should pin down three things. First, two confirm taps in a row while the request is pending produce exactly one call to the register or reset endpoint and, on success, one MainActivity start. Second, after an error the password field is enabled again and the button's selected state follows the password text, so a second tap sends a new request. Third, typing is impossible while locked, and once the lock lifts the button re-selects only if the password is non-empty. A further check can feed a request that completes without a value and assert that the screen ends up unlocked rather than stuck.

@@ -33,6 +33,11 @@
 	 * The phone number checked on the previous screen. This screen has no phone field of its own.
 	 */
 	private String phone;
+	/**
+	 * True while a register or setNewPassword request is running. The confirm button and the
+	 * password field stay locked until it ends, so one tap sends exactly one request.
+	 */
+	private boolean submitting;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_login;
@@ -70,12 +75,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The confirm button counts as enabled, through its selected state, only while the
-				// password is non-empty.
-				if (!StringUtil.isEmpty(passWordEt.getText().toString()) ){
-					loginTv.setSelected(true);
-				}else{
-					loginTv.setSelected(false);
-				}
+				// password is non-empty and no request is running.
+				updateConfirmState();
 			}
 		};
 		passWordEt.addTextChangedListener(watcher);
@@ -98,26 +99,37 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.tv_login_button:
-				if (loginTv.isSelected()){
+				// A tap while a request is still running is ignored, otherwise a second request
+				// would replace the first subscriber and could open MainActivity twice.
+				if (loginTv.isSelected() && !submitting){
+					// The password is read once, before the field is locked, so the request sends
+					// exactly what was on screen at the tap.
+					String password=passWordEt.getText().toString();
+					setSubmitting(true);
 					// Any type other than TYPE_REGISTER takes the password-reset path.
 					if (type==RegisterActivity.TYPE_REGISTER)
-						register();
+						register(password);
 					else
-						setNewPassword();
+						setNewPassword(password);
 				}
 				break;
 		}
 	}
 
-	private void setNewPassword(){
+	private void setNewPassword(String password){
 		subscriber=new Subscriber<String>() {
 			@Override
 			public void onCompleted() {
-
+				// Completing without a value must not leave the screen locked. After a success
+				// onNext has already finished the activity, so nothing is unlocked then.
+				if (!isFinishing())
+					setSubmitting(false);
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				// Unlock so the user can correct the password and try again.
+				setSubmitting(false);
 				showToast(e.getMessage());
 			}
 
@@ -135,20 +147,22 @@
 				finish();
 			}
 		};
-		HttpMethods.getInstance().setNewPassword(subscriber, phone,passWordEt.getText().toString());
+		HttpMethods.getInstance().setNewPassword(subscriber, phone,password);
 	}
 
-	private void register(){
+	private void register(String password){
 		subscriber=new Subscriber<UserInfo>() {
 			@Override
 			public void onCompleted() {
-
+				if (!isFinishing())
+					setSubmitting(false);
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				// Failures only show the error message. The screen stays open so the user can
-				// retry.
+				// Failures unlock the screen and show the error message. The screen stays open
+				// so the user can retry.
+				setSubmitting(false);
 				showToast(e.getMessage());
 			}
 
@@ -162,6 +176,23 @@
 				finish();
 			}
 		};
-		HttpMethods.getInstance().register(subscriber, phone,passWordEt.getText().toString());
+		HttpMethods.getInstance().register(subscriber, phone,password);
+	}
+
+	/**
+	 * Locks or unlocks the password field and the confirm button around a request.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting=submitting;
+		passWordEt.setEnabled(!submitting);
+		updateConfirmState();
+	}
+
+	/**
+	 * The confirm button is selected only while no request is running and the password is
+	 * non-empty.
+	 */
+	private void updateConfirmState(){
+		loginTv.setSelected(!submitting && !StringUtil.isEmpty(passWordEt.getText().toString()));
 	}
 }
